The date, time and month pickers of the example screen do not get a fixed value. Their calendar is set with five fields only, so seconds and milliseconds come from the moment the activity starts. The same mutable instance is also handed to all three pickers, so one picker can probably shift the value the others hold. The screen should show the same sample instant on every start, with seconds and milliseconds at zero. Each picker should hold its own value, so the example can be compared reliably under Robolectric.

The file's own header says that every custom view is given a fixed sample value. For the three `DateTimePicker` views this is not true. `onCreate` calls `Calendar.getInstance()`, which starts at the current instant, and then calls `set(2024, Calendar.MAY, 17, 8, 30)`. That five-argument `set` touches year, month, day, hour of day and minute only. The comment right above the loop admits that seconds and milliseconds stay at the current time.

Take an activity created at 10:15:42.318. Today the pickers receive 17 May 2024 08:30:42.318. Created a second later, they receive 08:30:43.xxx. Two runs of `CustomViewsExampleRun`, or two activities built in `CustomViewsTest`, therefore see the same picker value only if they start at the same second and millisecond of a minute. Any check on the full time value, or on what a picker derives from it, depends on the wall clock.

The second weakness sits in the same loop. One `Calendar` object is passed to `picker.setup(this, calendar)` for `exDate`, `exTime` and `exMonth` in turn. `confirmSelection()` is called on each picker right after. If `setup` keeps the reference, which is likely for a picker that has to report the chosen date back, the three pickers share one mutable object. A selection or normalisation in one of them would then show up in the other two. A date picker changing the time picker's value is a real bug on a demo screen, even though the loop looks harmless.

Both issues come from how the sample calendar is built, so I fix them there. The alternative the code already suggests is to keep one calendar and add `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`. That fixes the clock dependence but still shares the instance. Cloning the shared calendar inside the loop would separate the pickers but leave the construction scattered.

A small private static method that returns a fresh calendar on every call handles both. It calls `clear()` before `set`, so every field starts from its cleared state and nothing is inherited from the current instant. It then uses the six-argument `set(2024, Calendar.MAY, 17, 8, 30, 0)`, which states the seconds explicitly. Milliseconds are zero because `clear()` reset them. The loop calls the method once per picker.

`clear()` resets fields, not the time zone. The calendar still lives in the default zone, as `getInstance()` gives it today. The pickers therefore see the same local 08:30 they see now, only without the stray seconds.

After the change, the activity created at 10:15:42.318 gives each picker 17 May 2024 08:30:00.000. One created at 23:59:59.999 gives exactly the same value. Each picker holds its own instance, so anything `exDate` does to its calendar leaves `exTime` and `exMonth` untouched. The order of `setup` and `confirmSelection` calls and the ids iterated stay as they are. Only the argument passed to `setup` differs, and only in its seconds, its milliseconds and its identity.

The rest of `onCreate` keeps its behaviour. The gauges, the histogram buffers, the texture aspect ratio and the timer with its title listener are not involved. The comment above the loop describes the old sharing and the leftover seconds, so it becomes false and has to be rewritten. The file header also gains a sentence saying that each picker gets its own calendar, so the "fixed sample value" claim now covers the pickers too. The helper gets a short doc comment that explains why `clear()` comes first, since that call is easy to drop by accident.

A test built on `Robolectric.buildActivity(CustomViewsExample.class).setup().get()` should pin down two things. First, the value each picker reports has second and millisecond at zero and equals the sample instant. Second, changing the value of one picker does not change the others. How a picker exposes its calendar still has to be checked against `DateTimePicker`, so the exact assertions may need to follow that API. Building the activity twice and comparing the picker values is a simple way to catch a regression of the clock dependence.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds its whole screen in onCreate: after setContentView, each custom view is
  * looked up by id in that one layout and given a fixed sample value, and the timer is started with
- * a listener that rewrites its own title.
+ * a listener that rewrites its own title. The date pickers each receive their own calendar, so the
+ * sample date is the same on every run and no picker shares state with another.
  */
 package de.talsalix.CustomViews.example;
 
@@ -55,13 +56,11 @@
 
         ((AutoFitTextureView) findViewById(R.id.exTexture)).setAspectRatio(4, 3);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MAY, 17, 8, 30);
-        // The same calendar goes to all three pickers; set() with five fields leaves seconds and
-        // milliseconds at the current time.
+        // Each picker gets its own calendar at 17 May 2024 08:30:00.000, so a selection made in
+        // one picker cannot move the value of another, and no field depends on the current time.
         for (int id : new int[]{R.id.exDate, R.id.exTime, R.id.exMonth}) {
             DateTimePicker picker = (DateTimePicker) findViewById(id);
-            picker.setup(this, calendar);
+            picker.setup(this, sampleDate());
             picker.confirmSelection();
         }
 
@@ -85,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Returns a new calendar at the sample instant 17 May 2024 08:30:00.000 in the default time
+     * zone. clear() runs first so that every field starts from its cleared state; otherwise
+     * seconds and milliseconds would be taken from the moment the activity starts.
+     */
+    private static Calendar sampleDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MAY, 17, 8, 30, 0);
+        return calendar;
+    }
 }
